Cancelling a batch compile has no effect. If the user presses cancel while the commands are being prepared, or while the arguments and script are being written to the server, the action carries on and the whole batch is still submitted. The user then has a remote job they had asked not to start.

Cancelling at any point before the batch command is sent should stop the work and leave no job submitted, and should not be reported as a failure. Once the command has been sent, the job should be tracked as it is today. Batches that are not cancelled must behave as before.

The batch action takes an IProgressMonitor but only ever talks to it in one direction. It announces a task and calls done, and it never asks whether the user has cancelled. The comment above the member loop even says so: all command strings are built first and submitted once, so cancellation is not checked there. The premise is right, but the conclusion doesn't follow. Submitting once is a reason not to send half a batch. It is no reason to send a whole batch that the user has already called off.

The second half of the problem is in submitCompile, which does not receive the monitor at all. It asks for the server status, writes the arguments, writes the script, and then submits the batch command, and each step depends only on status.isOK(). Those are remote operations, so they are probably where most of the waiting happens and where a user is most likely to press cancel. A check in the loop alone would miss that whole stretch.

Take three members, with the cancel arriving while the second command is being built. Under the present lines the loop runs until hasNext() is false, compileStrings holds three entries, the size test passes, and submitCompile goes ahead with all three. With the new lines, the pass for the third member starts by asking monitor.isCanceled(), gets true, and returns status, which is still OK. Two strings have been built and discarded, beginTask is never called, and the server is not contacted for the submission.

Now take one member, with the cancel arriving while writeArguments is running and that call succeeding. Today status.isOK() is true, so the script is written, then status is OK again, so the batch command is submitted. With the new condition, status is OK but isCanceled() is true, so the script block is skipped. The submit block is skipped for the same reason, and the method returns the OK from writeArguments.

I put the loop check ahead of each member rather than after it. That way a monitor that is already cancelled on entry stops before any command is built, which should also help if the caller moves on to another project with the same monitor. The loop check cannot catch a cancel that arrives during the last member, since there is no further pass. The test in front of beginTask therefore needs the same question. When the member list is empty, the size comparison is evaluated first and the monitor is still not touched, so that case keeps returning OK.

For the remote steps I add the question to the existing conditions instead of returning from the middle of submitCompile. The method already works as a chain in which each step is skipped unless the previous one went well, and cancellation fits that shape. It also means monitor.done() is still reached in the caller, because submitCompile returns normally. The early return in the loop happens before beginTask, so it leaves no task open.

The other obvious choice is to throw OperationCanceledException. I decide against it because the method reports through RBStatus, and I would have to check how the calling code treats an exception before relying on one. Returning the current status has a precedent here: an empty list submits nothing and returns OK. A real failure also keeps priority. If the server status is bad and the user cancels as well, the bad status is still what comes back. The cost is that the caller cannot tell a cancelled batch from a finished step by the status alone, so I state that in the method comment.

The last point at which cancelling matters is just before the batch command. I add no check after that, deliberately. Once the server has accepted the job it exists, and skipping the tracking because of a late cancel would hide a running job from the user. A cancel that lands between the final check and the submission is treated the same way, and that small window cannot be closed from this side.

A cancel during the remote steps can leave an arguments file, or the arguments and the script, stored under the tag with no job to use them. A script write that fails can already leave the arguments behind in the same way. Removing them would need a delete operation on the system object, which I would have to look for first, so I leave that alone. The signature change is confined to a private method, and NavigatorMenuListener only constructs the action with no arguments, so it is unaffected.

A test should use a monitor whose cancelled flag can be switched at a chosen moment, plus a stand-in system that records calls. It should cover cancelling before the first member, during the last one, during the arguments write and during the script write, and assert each time that no command is submitted and the status is OK. It should also pin that an uncancelled batch performs every step in the same order as now, and that a failing server status is returned even when the monitor is cancelled.

@@ -56,7 +56,12 @@
 	 * @param modelResources  - the list of model resources
 	 *   targeted for compilation
 	 * @param monitor  - the progress monitor for displaying
-	 *   operation progress
+	 *   operation progress, and for learning that the user
+	 *   has cancelled the operation
+	 * @return RBStatus  - the status of the last step that was
+	 *   carried out.  If the operation is cancelled before the 
+	 *   batch command is sent, no job is submitted, and the 
+	 *   status is OK unless an earlier step failed.
 	 * @see CompileAction#runForProject(AbstractISeriesProject, List, IProgressMonitor)
 	 * @see com.ibm.etools.iseries.remotebuild.RBStatus
 	 */
@@ -84,10 +89,16 @@
 		
 		// Formulate the compile strings.
 		Iterator memberIterator = members.iterator();
-		// Unlike the immediate action, all command strings are built first and submitted once, so
-		// cancellation is not checked here.
+		// All command strings are built first and submitted once, so a cancelled batch is dropped
+		// as a whole and never submitted in part.
 		while (memberIterator.hasNext())
 		{
+			// Build nothing more once the user has cancelled.
+			if (monitor.isCanceled())
+			{
+				return status;
+			}
+			
 			// Get the compile string.
 			RBMember member = (RBMember) memberIterator.next();
 			ISystemCompileCommandSubstitutor substitutor = 
@@ -103,15 +114,16 @@
 			// Add string to list.
 			compileStrings.add(compileString);
 		}
-		// An empty member list submits nothing and returns OK.
-		if (compileStrings.size() > 0)
+		// An empty member list submits nothing and returns OK.  So does a batch that is cancelled
+		// while its last command is being built, which the loop above does not notice.
+		if ((compileStrings.size() > 0) && !monitor.isCanceled())
 		{
 			monitor.beginTask(
 				RBMessage.bind(
 					"Action.submittingTitle", 
 					project.getName()),
 				-1);
-			status = submitCompile(project, compileStrings);
+			status = submitCompile(project, compileStrings, monitor);
 			monitor.done();
 		}
 		
@@ -137,17 +149,23 @@
 	 * @param project  - the containing project.
 	 * @param compileStrings  - the list of compile strings
 	 *   to be submitted for the project.
-	 * @return RBStatus  - the status for the compiles.
+	 * @param monitor  - the progress monitor that is asked
+	 *   for cancellation before each step.
+	 * @return RBStatus  - the status for the compiles, or that
+	 *   of the last step carried out if the user cancelled.
 	 */
 	private RBStatus submitCompile(
-		RBProject project, List compileStrings)
+		RBProject project, 
+		List compileStrings,
+		IProgressMonitor monitor)
 	{
 		// Generate the data tag.
 		RBSystem system = project.getSystem();
 		// Every later step is skipped unless the server reports OK, and the first failing status
-		// is returned.
+		// is returned.  The remaining steps are also skipped once the user has cancelled; the
+		// status is then left as the last step set it.
 		RBStatus status = system.getServerStatus();
-		if (status.isOK())
+		if (status.isOK() && !monitor.isCanceled())
 		{
 			String hostName = system.getSystemName();
 			// The tag ties together the arguments, the script file and the submitted job for this
@@ -165,7 +183,7 @@
 			status = system.writeArguments(tag, arguments);
 		
 			// Save the strings to a temporary file.
-			if (status.isOK())
+			if (status.isOK() && !monitor.isCanceled())
 			{
 				String ifsName = system.getMetadataFileName(tag, ".cl-script");
 				
@@ -184,8 +202,9 @@
 				status = system.writeStreamFile(source, ifsName);
 			}
 			
-			// Submit the batch command.
-			if (status.isOK())
+			// Submit the batch command.  This is the last chance to cancel: once the command
+			// is sent the job exists, so it is tracked even if the user cancels later.
+			if (status.isOK() && !monitor.isCanceled())
 			{
 				String[] substitutions= new String[1];
 				substitutions[0] = tag;
